Progress problems leave no trace today. If the stored "progress" entry or one language's entry is not an object, it is quietly replaced with empty progress, and every unlocked level and solved puzzle is lost. A stored puzzle status other than 0, 1 or 2 is passed on unchecked. A saved grid that cannot be used is dropped without a word. Each of these cases should produce a log message, and erasing progress should be logged too. What callers get back must stay exactly as it is now.

The manager keeps everything under one preferences key, "progress", with one object per UI language inside it. `m_data` fetches the "progress" entry and narrows it with `bb_std_lang.as`. If the result is null, it puts a fresh `c_JSONObject` in place. It does the same one level down for the language id. The trouble is that a null from `as` covers two quite different cases. In the first, there is simply nothing stored yet, which is normal on a first run. In the second, something is stored but it is not an object. That happens with damaged or hand-edited preferences. In the second case the code overwrites whatever was there, and the player's levels and solved puzzles are gone with nothing to show why.

The same blind spot sits in two other readers. `m_getPuzzleStatus` returns `p_GetItem3("s"+t_id,0)` straight through. Callers such as the puzzle icon and the puzzle manager compare it with 0, 1 and 2, so any other value gets odd treatment and nobody is told. `m_getPuzzleProgressData` folds three outcomes into one `return null`: no grid entry, an entry that is not an object, and an object without "o". Only the first and the solved-puzzle case are expected. `m_markPuzzleAsSolved` deliberately stores an empty object, so a missing "o" on a solved puzzle is normal. On an open puzzle, a missing "o" means the save is unusable.

Nothing in the file logs today, and no logging helper is called in it. I use `java.util.logging.Logger` from the standard library, named after the class, so the output can be raised or lowered without touching the code. Writing to standard output would work but could not be filtered. Throwing on bad data would change what callers get. Every caller relies on these methods never failing and on always getting a usable object or a plain null, so logging is the only option that leaves behaviour alone.

In `m_data`, each null branch now checks the raw item again with `p_GetItem`. If the item is non-null but not an object, a warning says it is being replaced. Otherwise a fine-level message notes that empty progress is being started. The replacement itself happens exactly as before. This relies on `p_GetItem` returning null for a missing key, which is probably so, given how the existing code null-checks after `as`. That still has to be checked, because an explicit null item would make every first run warn.

`m_getPuzzleStatus` keeps its value in a local, warns when it is below 0 or above 2, and returns the same number. `m_unlockPuzzle` logs at fine level when it actually moves a puzzle from locked to open. `m_getPuzzleProgressData` reads the language object into a local and splits its null paths. It warns on a non-object entry, and it warns on an object without "o" only when `m_getPuzzleStatus(t_id)` is not 2. The solved-puzzle placeholder therefore stays quiet. `m_saveData` logs the commit at fine level, and `m_eraseData` logs at info level, because wiping progress is the one drastic step a player can take.

Take preferences where "progress" holds a string. Today `m_data` returns a new empty object, every `m_isLevelUnlocked(1)` answers false, and nothing is recorded. With the change the same empty object is returned, plus one warning that the stored "progress" entry is not an object. Now take "s7" stored as 5. Today `m_getPuzzleStatus("7")` gives 5 silently. Afterwards it still gives 5 and logs "Puzzle 7 has unknown stored status 5; expected 0, 1 or 2".

There are a few edge cases. `m_unlockPuzzle` calls `m_getPuzzleStatus`, so a bad status also warns on every unlock, which I can accept. A bad status with a grid object that lacks "o" also reaches the second warning in `m_getPuzzleProgressData`, which is accurate, since the status is not 2. The fine messages in `m_data` fire only once per key, because the new object is stored at once. String building for the fine calls is cheap and happens only on those rare paths.

No caller-visible result changes, so the existing core and screen tests should pass as they are. A useful new test would attach a handler to the class logger and check three things. An out-of-range "s" value yields a warning and the same number. `m_markPuzzleAsSolved` followed by `m_getPuzzleProgressData` stays silent and returns null. An open puzzle given an object without "o" through `m_setPuzzleProgressData` yields a warning and null.

@@ -1,4 +1,6 @@
 package com.valritor.escapes;
+
+import java.util.logging.Logger;
 
 /**
  * Progress kept in the preferences under "progress", one object per UI language id: "s<id>"
@@ -6,24 +8,39 @@
  * unlocked level. Level 0 is always open.
  */
 class c_ProgressManager{
+	static final Logger m_log=Logger.getLogger(c_ProgressManager.class.getName());
 	public c_ProgressManager(){
 	}
 	public static c_JSONObject m_data(){
 		c_JSONObject t_all=bb_std_lang.as(c_JSONObject.class,bb_director.g_sharedPreferences.p_GetItem("progress"));
 		if(t_all==null){
+			if(bb_director.g_sharedPreferences.p_GetItem("progress")!=null){
+				m_log.warning("Stored \"progress\" entry is not an object; replacing it with empty progress");
+			}else{
+				m_log.fine("No stored progress; starting with empty progress");
+			}
 			t_all=(new c_JSONObject()).m_JSONObject_new();
 			bb_director.g_sharedPreferences.p_AddItem("progress",t_all);
 		}
 		String t_lang=String.valueOf(bb_director.g_uiLanguageId);
 		c_JSONObject t_data=bb_std_lang.as(c_JSONObject.class,t_all.p_GetItem(t_lang));
 		if(t_data==null){
+			if(t_all.p_GetItem(t_lang)!=null){
+				m_log.warning("Progress for language "+t_lang+" is not an object; replacing it with empty progress");
+			}else{
+				m_log.fine("No progress yet for language "+t_lang);
+			}
 			t_data=(new c_JSONObject()).m_JSONObject_new();
 			t_all.p_AddItem(t_lang,t_data);
 		}
 		return t_data;
 	}
 	public static int m_getPuzzleStatus(String t_id){
-		return m_data().p_GetItem3("s"+t_id,0);
+		int t_status=m_data().p_GetItem3("s"+t_id,0);
+		if(t_status<0 || t_status>2){
+			m_log.warning("Puzzle "+t_id+" has unknown stored status "+String.valueOf(t_status)+"; expected 0, 1 or 2");
+		}
+		return t_status;
 	}
 	/**
 	 * A locked puzzle becomes open; a solved one stays solved.
@@ -31,6 +48,7 @@
 	public static void m_unlockPuzzle(String t_id){
 		if(m_getPuzzleStatus(t_id)==0){
 			m_data().p_AddPrim2("s"+t_id,1);
+			m_log.fine("Puzzle "+t_id+" unlocked for language "+String.valueOf(bb_director.g_uiLanguageId));
 		}
 	}
 	/**
@@ -45,8 +63,18 @@
 	 * Null when the puzzle has no saved grid.
 	 */
 	public static c_JSONObject m_getPuzzleProgressData(String t_id){
-		c_JSONObject t_json=bb_std_lang.as(c_JSONObject.class,m_data().p_GetItem("p"+t_id));
-		if(t_json==null || !t_json.m_values.p_Contains("o")){
+		c_JSONObject t_data=m_data();
+		c_JSONObject t_json=bb_std_lang.as(c_JSONObject.class,t_data.p_GetItem("p"+t_id));
+		if(t_json==null){
+			if(t_data.p_GetItem("p"+t_id)!=null){
+				m_log.warning("Saved grid of puzzle "+t_id+" is not an object; the puzzle starts from a new shuffle");
+			}
+			return null;
+		}
+		if(!t_json.m_values.p_Contains("o")){
+			if(m_getPuzzleStatus(t_id)!=2){
+				m_log.warning("Saved grid of puzzle "+t_id+" has no \"o\" entry although the puzzle is not solved; the puzzle starts from a new shuffle");
+			}
 			return null;
 		}
 		return t_json;
@@ -72,12 +100,14 @@
 		return true;
 	}
 	public static void m_saveData(){
+		m_log.fine("Committing progress to preferences");
 		bb_director.g_sharedPreferences.p_commit(false);
 	}
 	/**
 	 * Drops every language's puzzle and level state; balances and settings stay.
 	 */
 	public static void m_eraseData(){
+		m_log.info("Erasing puzzle and level progress for every language");
 		bb_director.g_sharedPreferences.p_AddItem("progress",(new c_JSONObject()).m_JSONObject_new());
 		m_saveData();
 	}
